The color parser only understands 4- and 8-digit hex strings with the alpha channel first (AARRGGBB). Colors that come from web tools or CSS usually carry alpha last (RRGGBBAA). The parser accepts such a string without complaint but silently gives the wrong color. For example, a half-transparent red "#FF000080" comes out as opaque navy. Callers need a way to say that a string puts its alpha last and get the color they meant. Every existing call must keep parsing exactly as it does today.

Right now `parseColor(int, String)` normalizes the input. It trims, upper-cases and strips any leading "#" characters, then doubles 3- and 4-digit strings digit by digit. A 6-digit string gets "FF" put in front of it. After that the code insists on exactly eight characters, which it reads as AARRGGBB through `Long.parseLong(d, 16)` and a cast to int. The javadoc states the ordering outright: the 8-digit form is "Alpha channel first". That matches Android's own int layout, so the final parse is just a base-16 read.

The gap is that a web hex color with alpha is normally written the other way round. An 8-digit string is a perfectly valid AARRGGBB string whichever convention its author had in mind, so nothing fails and nothing gets logged. Take "#FF000080", meant as red with alpha 80. It becomes "FF000080" and is read as alpha FF, red 00, green 00, blue 80: a fully opaque dark blue. The 4-digit form has the same problem. "f0a8" doubles to "FF00AA88" and comes out as an opaque greenish blue instead of a translucent magenta. The method's doc only warns that a Color.TRANSPARENT fallback may go unnoticed; it says nothing about mistakes like this. A mis-ordered alpha is exactly the kind of mistake nobody notices until it shows up on screen.

I want callers to be able to name the convention explicitly, and all present behavior must stay as it is. Several features read server-provided colors through the `parseColor(String, int)` and `parseColor(int, String)` overloads. Those colors were probably authored against the alpha-first rule the class documents, so changing the default would recolor existing UI. The two existing overloads therefore keep their meaning. A third public overload takes the color string, the fallback and an alpha position. `parseColor(int, String)` becomes a thin delegate to it with alpha first. That keeps the body in one place and leaves `parseColor(String, int)` untouched, since it already forwards to the int-first variant.

For the option itself I prefer a small nested enum, `AlphaPosition`, with `FIRST` and `LAST`, over a bare boolean. The callers already have to juggle two overloads whose only difference is parameter order. One of them, in the e-call screen, passes an int first and a string second. A trailing `true` on a call site like that would say nothing to a reader, while `AlphaPosition.LAST` says exactly what it means. The enum also gives me a natural place to document both orderings with an example each.

Another option would be to guess the ordering from the string, or to accept a "css:" style prefix. Guessing is impossible: every 8-digit hex string is valid both ways. A prefix would turn into a private mini-format that servers might start relying on. An explicit parameter keeps the decision with the code that knows where its colors come from.

The parsing change itself is one normalization step. Once the doubling has run, a 4-digit string is already eight characters long. At that point, if the position is `LAST` and the string has eight characters, I move the last two characters to the front. Then the rest of the method sees AARRGGBB as before. The 6-digit "FF" fill, the length check and the long parse all stay as they are. The doubling also stays as it is, because repeating each digit does not care which pair is alpha. Its comment currently says the alpha pair ends up first, which would become false for the new mode, so I reword it to say the pair keeps whatever position it had. I also note, where the code checks for exactly eight digits, that by then the order is always AARRGGBB.

Worked through under the new lines, "#FF000080" with `LAST` gives "FF000080". It rotates to "80FF0000", which parses to 0x80FF0000, red with alpha 80, and the int is -2130771968, the same figure the existing comment quotes for that string. With `FIRST`, or through the old overloads, the same input still gives opaque 0xFF000080 as it does today. "f0a8" with `LAST` doubles to "FF00AA88" and rotates to "88FF00AA". With `FIRST` it stays "FF00AA88", unchanged from today.

Edge cases. Strings of 3 and 6 digits have no alpha. The rotation is guarded by the length after doubling, and those inputs are six characters at that point, so they come out identical in both modes and still get the "FF" fill. Empty or null input returns the fallback before the position matters. Lengths other than 3, 4, 6 or 8 fail the length check in both modes with the same warning. An 8-digit alpha-last string with a non-hex character still throws inside `Long.parseLong` and returns the fallback. The only visible nuance is that the error log then shows the rotated string, since it prints `d`. The message format is unchanged and the log only serves diagnostics.

I compare with `alphaPosition == AlphaPosition.LAST` rather than switching on the enum. A null position then simply behaves like `FIRST`, with no extra branch, and I document that in the parameter description so nobody is surprised.

Nothing else in the class needs touching. `isLightColor` and the shared `hsv` array work on the resulting int and are unaffected. No caller changes; anyone who wants CSS ordering opts in at their own call site. Since the enum is nested and public, callers reach it as `ColorUtils.AlphaPosition`.

A test should pin down several things. "#FF000080" gives 0x80FF0000 with `LAST` and 0xFF000080 with `FIRST`. "f0a8" gives 0x88FF00AA with `LAST` and 0xFF00AA88 with `FIRST`. "#fff" and "FFFFFF" give opaque white in both modes. Null as the position behaves like `FIRST`. An invalid 8-character string such as "GG000080" returns the fallback in both modes. The two old overloads should still give byte-identical results for a handful of existing inputs, including "80FF0000" giving -2130771968.

@@ -6,6 +6,18 @@
 import com.cyvilio.ryd.utils.RydLog;
 
 public class ColorUtils {
+
+    /**
+     * Where the alpha channel sits in 4- and 8-digit color strings. Android and this class
+     * traditionally expect it first ("AARRGGBB"), while CSS and most web tools write it last
+     * ("RRGGBBAA"). Strings without alpha (3 or 6 digits) are not affected.
+     */
+    public enum AlphaPosition {
+        /** Alpha first: "8f0a" and "88FF00AA" both mean color "FF00AA" with alpha "88". */
+        FIRST,
+        /** Alpha last, as in CSS: "f0a8" and "FF00AA88" both mean "FF00AA" with alpha "88". */
+        LAST
+    }
 
     /**
      * Scratch array that isLightColor fills on every call, so it only ever holds the last color
@@ -22,7 +34,9 @@
      *  - 6 digits hex ("FFFFFF")
      *  - 8 digits hex ("FFFFFFFF", Alpha channel first)
      *
-     * with or without leading "#". If the colorString is invalid, null or empty, the
+     * with or without leading "#". Alpha is always expected first here; use
+     * {@link #parseColor(String, int, AlphaPosition)} for strings with alpha last, as written
+     * by CSS. If the colorString is invalid, null or empty, the
      * given fallback color is returned. This means that you should not use Color.TRANSPARENT as
      * a fallback unless you're absolutely sure that it's valid for your scenario - if you e.g.
      * use it with a 6-digit-color, you probably won't notice it at check time.
@@ -37,6 +51,23 @@
     }
 
     public static int parseColor(int defaultColor, String colorString) {
+        return parseColor(colorString, defaultColor, AlphaPosition.FIRST);
+    }
+
+    /**
+     * Same as {@link #parseColor(String, int)}, but lets the caller say where the alpha channel
+     * sits in 4- and 8-digit strings. With {@link AlphaPosition#LAST}, "#FF000080" is red with
+     * alpha 80 instead of the opaque dark blue "000080" it would be with alpha first. 3- and
+     * 6-digit strings have no alpha and parse the same with either position.
+     *
+     * @param colorString   the color string to parse. If it is invalid, null or empty, the
+     *                      color given with defaultColor will be used.
+     * @param defaultColor  the color to use if the colorString is invalid, null or empty.
+     * @param alphaPosition where the alpha pair sits in 4- and 8-digit strings; null is treated
+     *                      as {@link AlphaPosition#FIRST}.
+     * @return valid Android-color as an int.
+     */
+    public static int parseColor(String colorString, int defaultColor, AlphaPosition alphaPosition) {
         if (StringUtils.isEmpty(colorString)) {
             return defaultColor;
         }
@@ -52,13 +83,19 @@
 
         // Double length if 3/4 digits hex to get 6/8 digits
         if (d.length() == 3 || d.length() == 4) {
-            // Each digit is repeated: "f0a" becomes "FF00AA", and "8f0a" becomes "88FF00AA" with
-            // the alpha pair first.
+            // Each digit is repeated: "f0a" becomes "FF00AA", and "8f0a" becomes "88FF00AA". The
+            // alpha pair stays where it was, so "f0a8" becomes "FF00AA88".
             char[] doubled = new char[d.length() * 2];
             for (int i = 0; i < doubled.length; i++) {
                 doubled[i] = d.charAt(i / 2);
             }
             d = new String(doubled);
+        }
+
+        // Move a trailing alpha pair to the front, so everything below only deals with AARRGGBB:
+        // "FF00AA88" becomes "88FF00AA". 6-digit strings carry no alpha and are left alone.
+        if (alphaPosition == AlphaPosition.LAST && d.length() == 8) {
+            d = d.substring(6) + d.substring(0, 6);
         }
 
         // Fill Alpha FF if 6 digits hex (pure RGB)
@@ -67,7 +104,8 @@
             d = "FF" + d;
         }
 
-        // Now, we should have exactly 8 digits AARRGGBB, so check
+        // Now, we should have exactly 8 digits AARRGGBB (alpha first, whatever the given
+        // alphaPosition was), so check
         if (d.length() != 8) {
             RydLog.logWarning("Util", "Invalid color definition: " + d + " Using fallbackColor.");
             return defaultColor;
